On the startable-servers panel of a group, the only way to move a server between the two lists is to select it and then press Add or Remove. With many servers this is slow. Double-clicking an available server should add it, and pressing Delete in the startable list should remove the selected entry. Neither should work while those lists are disabled.

Today initListener ties the two moves to the buttons alone. The button listeners call addButtonAction and removeButtonAction, and nothing in this stretch listens for mouse or key input on availableSvrTable or configedTree. A user who has already pointed at the right server still has to travel to a button for each one. The lists themselves are the natural place to accept the gesture.

I route both gestures into the existing action methods instead of writing separate move code. The rules for refusals, the follow-up selection and the state of the apply button should live in one place, and a shortcut that differed from its button in any of these would be worse than no shortcut. Calling doClick on the buttons is the other option, since it does nothing on a disabled button, but it paints a press and pauses briefly for what is really a direct call. For the startable list I choose Delete over a second double-click, because a double-click on a tree node already has a meaning in Swing: it expands or collapses a node with children.

The disabled state needs care. Swing still delivers mouse events to listeners on a disabled JTable, so a bare listener would move servers even when the panel means the lists to be frozen. Each handler therefore asks its own component for isEnabled. The mouse handler also accepts only the left button, and only when the row under the pointer is the selected row. A right double-click, or a control double-click that ends up deselecting the row, moves nothing.

Take a double-click on row 1 of an enabled table. Under the present lines the table has no mouse listener registered here, so the server stays where it is. Under the new lines the second click arrives with a click count of 2, rowAtPoint and getSelectedRow both give 1, and addButtonAction runs. A fast third click carries a count of 3 and does nothing, which matters because another server may have slid under the pointer by then. With the table disabled, the same double-click fails the isEnabled test. Delete in the enabled tree now runs removeButtonAction, where before nothing here reacts to the key; any other key is ignored.

Holding Delete down repeats the removal through key repeat. I accept that, since a removed server probably goes back to the available list and can be added again. WizAddGroup builds the panel with true and PropGroupName with false, so both the wizard and the property dialog gain the shortcuts without any change on their side. It still has to be checked that StartableTree has no Delete handling of its own. A test should pin down one move per double-click, no move on a third click or a right double-click, removal on Delete, and no effect from either gesture while the lists are disabled.

@@ -30,6 +30,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -337,9 +341,31 @@
 				addButtonAction();
 			}
 		});
+		// A double-click on an available server works like the Add button. A disabled table still
+		// gets mouse events, so its state is checked here.
+		availableSvrTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& e.getButton() == MouseEvent.BUTTON1
+						&& availableSvrTable.isEnabled()
+						&& availableSvrTable.rowAtPoint(e.getPoint())
+								== availableSvrTable.getSelectedRow()) {
+					addButtonAction();
+				}
+			}
+		});
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeButtonAction();
+			}
+		});
+		// The Delete key in the tree works like the Remove button.
+		configedTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE
+						&& configedTree.isEnabled()) {
+					removeButtonAction();
+				}
 			}
 		});
 		upButton.addActionListener(new ActionListener() {
